The birthday screen only works for users who have no birthday yet. It always starts with an empty field and opens the picker immediately, and on success it closes without telling the caller anything. We want to use it for changing a birthday too. A caller should be able to pass the existing date in a "birthday_key" extra and see it in the field, with no picker popping up. Keeping that date and tapping next should just close the screen. After a successful update, the caller should get an OK result carrying the new birthday under the same key. A missing or invalid date should behave like today's launch.

The only extra the screen reads today is "go_to_home_key", through the lazy gotoHome property. Nothing lets a caller say which birthday the user already has. initView ends with an unconditional call to showBirthdayPicker(), so a user who comes to correct a date meets the picker at once, with their current date nowhere on the screen. That suits a first sign-in, but not an edit.

The other end has a matching gap. The mUpdateUser observer calls finish() on success and sets no result, so a caller that starts the screen for a result always gets the default cancelled code. It can't tell a saved birthday from a press of the back button, and it would have to reload the profile to find out. Both gaps belong to the same need: one value has to go in and one value has to come out.

I use a plain intent extra for both directions, with one public constant, KEY_BIRTHDAY, whose value "birthday_key" follows the naming of "go_to_home_key". A newIntent helper in the companion object builds the launch intent, so callers don't have to spell the key themselves. The alternative is to have this screen load the current birthday through mViewModel. That would add a request and a waiting state for a value the calling profile page probably already holds, so the extra is the cheaper choice.

The passed text can't be trusted to be a clean date. A profile field may be empty, may contain a placeholder, or may carry a time after the day. normalizeBirthday therefore parses it with a "yyyy-MM-dd" SimpleDateFormat and formats the result back. Lenient parsing is off, because otherwise "1995-02-30" would silently become 2 March. Passing a ParsePosition makes parse return null for bad text instead of throwing, and that null falls into the same path as a missing extra.

Two details of that formatter matter. I give it Locale.US, so that format always writes ASCII digits whatever the device language is. I also set its time zone to UTC. Some zones have had clock changes that skip midnight, and a strict parse of such a day in the device's own zone would reject a perfectly real birthday. In UTC every calendar day has a midnight, and the zone drops out because parsing and formatting both use it.

Take the extra "1995-06-15". Under the present code it is ignored: the picker opens, the field stays empty, and tapping next without picking shows the toast "请选择你的生日". With the new code presetBirthday is "1995-06-15", the field shows it and no picker opens. Tapping next straight away closes the screen without a request. With "1995-06-15 00:00:00" the outcome is the same, since parsing stops after the day and the formatted text is again "1995-06-15".

Now take "1995-02-30", an empty string or no extra at all. presetBirthday is null in all three cases, so initView calls showBirthdayPicker() just as it does now. One existing test launches UserBirthdayAct by its class alone, with no extras, so it stays on this path. The field's click handler is not affected in either case, so a user with a prefilled date still opens the picker by tapping the field. Which day the picker first highlights is a separate question that depends on how the dialog treats its calendars, and I leave that alone here.

Skipping the request needs one extra condition. Suppose the user passes in with "1995-06-15", picks "1996-01-01" and taps next, and the request fails with a timeout. The server may still have stored the new date. If the user then goes back to "1995-06-15" and taps next, closing silently could leave the wrong birthday saved. So the shortcut applies only while submittedBirthday is null, meaning that nothing has been sent yet. After any attempt, even the original date goes to updateUserInfo.

submittedBirthday also supplies the value for the result. Reading the text field inside the observer would be shorter, but the user can pick another date while the request is running, and the result would then name a date that was never sent. If two requests overlap, the result carries the later one even when the earlier answer arrives first. That is a rare case, and fixing it would need the response to identify its request, so I accept it.

Rotation matters here as well. The view model probably survives recreation and delivers its latest value to the new activity, which would start with submittedBirthday at null and return an OK result without a date. Saving the value in onSaveInstanceState and reading it back in initView covers this. The field itself is an EditText with an id, so the platform restores its text after creation, and a date picked before the rotation replaces the preset that initView has just written.

What a caller can notice without passing the extra is small: a successful update now sets RESULT_OK with the sent birthday, where it used to leave the cancelled code. Callers that don't ask for a result see no difference. An error still only toasts its message, and closing with the date unchanged sets no result, so the caller correctly reads that as nothing new to show.

Tests should pin down the boundaries between these paths. Launching with "1995-06-15" should show that text and no dialog, and next should finish the activity with no call to updateUserInfo. Launching with "1995-02-30" should leave the field empty and show the dialog. Picking another date and delivering a success should give RESULT_OK with that date under KEY_BIRTHDAY, also when the activity is recreated between the request and the answer. A last case should fail one request, go back to the original date, and expect a second request.

@@ -1,11 +1,15 @@
 /*
- * Collects the user's birthday. A date picker opens as soon as the screen is created and again on
- * each tap of the text field, and the chosen string is written into that field. The next button
- * sends that text as "birthday" in a signed post body through UserIntentViewModel. The mUpdateUser
- * observer closes the screen on success or toasts the error message.
+ * Collects the user's birthday. If the caller passes the birthday the user already has, the text
+ * field starts with it; otherwise a date picker opens as soon as the screen is created. Each tap of
+ * the field opens the picker, and the chosen string is written into that field. The next button
+ * sends that text as "birthday" in a signed post body through UserIntentViewModel, or just closes
+ * the screen if the passed birthday was kept. The mUpdateUser observer returns the sent birthday to
+ * the caller and closes the screen on success, or toasts the error message.
  */
 package com.valrato.hole.ui.activity.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,12 +24,47 @@
 import com.valrato.hole.viewmodel.UserIntentViewModel
 import com.noober.background.view.BLButton
 import com.wuyr.activitymessenger.get
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class UserBirthdayAct : BaseVMActivity<UserIntentViewModel>() {
 
+    companion object {
+
+        // Extra with a birthday as yyyy-MM-dd: the existing one in the launch intent, the newly
+        // saved one in the result intent.
+        const val KEY_BIRTHDAY = "birthday_key"
+
+        private const val KEY_SUBMITTED_BIRTHDAY = "submitted_birthday_key"
+
+        fun newIntent(context: Context, birthday: String?): Intent {
+            return Intent(context, UserBirthdayAct::class.java).putExtra(KEY_BIRTHDAY, birthday)
+        }
+    }
+
     private val gotoHome: Boolean? by lazy { intent.get("go_to_home_key", false) }
+
+    // The birthday the user already has, or null if the caller passed none or an invalid date.
+    private val presetBirthday: String? by lazy {
+        normalizeBirthday(intent.getStringExtra(KEY_BIRTHDAY))
+    }
+
+    // The birthday of the last request, null as long as nothing has been sent.
+    private var submittedBirthday: String? = null
+
+    // Returns the date at the start of the text as yyyy-MM-dd, or null if there is no valid one.
+    private fun normalizeBirthday(text: String?): String? {
+        if (text == null) return null
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In UTC every day has a midnight, so the strict parse rejects no real date.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.isLenient = false
+        val date = formatter.parse(text, ParsePosition(0)) ?: return null
+        return formatter.format(date)
+    }
 
     override fun layoutId() = R.layout.act_user_birthday
 
@@ -44,9 +83,21 @@
         tvBirthday.clickNoRepeat {
             showBirthdayPicker()
         }
-        // Opens the picker once on creation without waiting for a tap; the field's click handler
-        // reopens it.
-        showBirthdayPicker()
+        submittedBirthday = savedInstanceState?.getString(KEY_SUBMITTED_BIRTHDAY)
+
+        val preset = presetBirthday
+        if (preset == null) {
+            // Opens the picker once on creation without waiting for a tap; the field's click
+            // handler reopens it.
+            showBirthdayPicker()
+        } else {
+            tvBirthday.setText(preset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_BIRTHDAY, submittedBirthday)
     }
 
     private fun showBirthdayPicker() {
@@ -94,16 +145,25 @@
                 toast("请选择你的生日")
                 return@clickNoRepeat
             }
-            updateUserInfo(tvBirthday.text.toString())
+            val birthday = tvBirthday.text.toString()
+            // The existing birthday was kept. After an earlier request the server may hold another
+            // date, so then it is sent anyway.
+            if (submittedBirthday == null && birthday == presetBirthday) {
+                finish()
+                return@clickNoRepeat
+            }
+            submittedBirthday = birthday
+            updateUserInfo(birthday)
         }
     }
 
     override fun registerVMObserve() {
 
 
-        // A successful update only closes this screen.
+        // A successful update returns the sent birthday to the caller and closes this screen.
         mViewModel.mUpdateUser.observe(this, {
             it.parseResult(onSuccess = {
+                setResult(RESULT_OK, Intent().putExtra(KEY_BIRTHDAY, submittedBirthday))
                 finish()
             }, onError = { msg, _ ->
                 toast(msg)
